Text containing newer or less common Java escapes is not unescaped properly: \s comes out as the letter s, a backslash at a line end leaves the line break in, and a Unicode escape with several u's is not decoded. Unescaping should follow Java for all three, so literals read as the compiler reads them.

The method unescape takes the character after a backslash and runs it through a chain of comparisons. Anything the chain does not know lands in the last else, which appends that character as it is. So a\sb gives asb today, although in Java \s is a space. A backslash followed by a real line feed also ends up there, so the line feed stays in the result, whereas a text block joins the two lines. The u branch has a different gap: it parses the four characters straight after the first u, but Java allows any number of u's before the hex digits. For a backslash followed by uu0041, parseInt receives u004, which is not hexadecimal, so the A never appears.

I extend the existing chain, because each form is just one more case of what the chain already decides. Translating these forms in a separate pass beforehand would have to recognise doubled backslashes again, or it would misread an escaped backslash followed by an s. For the u's, moving i to the last u before the length check is enough: the check and the substring are both relative to i, so they keep working as written. With that, uu0041 parses 0041 and yields A, and a\sb yields a, a space and b.

Line ends need some care. An escaped carriage return followed by a line feed is one line end, so both characters have to go; an escaped lone carriage return or line feed drops just that one. Only the escaped line end disappears, and a second line feed after it is kept. The loop over the u's checks the length, so a string that ends in u's stays within bounds. If fewer than four characters follow the last u, nothing is decoded and they are read as ordinary text, exactly as after a single u.

Callers will notice that \s no longer gives an s and that an escaped line break vanishes. Any caller that passes something other than Java literals, such as regular expressions, still has to be checked for that. Tests should pin down \s, the escaped line feed, carriage return and pair of both, one and several u's before the same digits, and too few digits after several u's. They should also confirm that an unknown escape such as \q still gives q.

@@ -110,6 +110,8 @@
         return n;
     }
     
+    // replaces the backslash escapes of Java string literals and text blocks by what they
+    // stand for; an unknown escape yields the character after the backslash
     public static String unescape(final String s) {
         if (s.indexOf(92) < 0) {
             return s;
@@ -148,7 +150,14 @@
                 else if (char1 == '\'') {
                     sb.append('\'');
                 }
+                else if (char1 == 's') {
+                    sb.append(' ');
+                }
                 else if (char1 == 'u') {
+                    // any number of u's may stand before the hex digits
+                    while (i + 1 < length && s.charAt(i + 1) == 'u') {
+                        ++i;
+                    }
                     if (i + 5 <= length) {
                         try {
                             sb.append((char)Integer.parseInt(s.substring(i + 1, i + 5), 16));
@@ -168,6 +177,12 @@
                         ++i;
                     }
                     sb.append((char)n);
+                }
+                else if (char1 == '\n' || char1 == '\r') {
+                    // an escaped line end joins the two lines, CR LF counts as one
+                    if (char1 == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') {
+                        ++i;
+                    }
                 }
                 else {
                     sb.append(char1);
